The adapter chooses which composable to render from a bare integer passed as the constructor's last argument. Callers have to know that 0 means TitledNotice, 2 means ActionCard, and any unmatched value means TitledActionItem. Swapping the mask and the selector, both plain ints, compiles without complaint. Inside invoke, every branch repeats the same argument dereference and mask adjustment, so a fix to one branch can easily miss the others. I want the selectors named and a way to build an adapter for a given target without passing magic numbers. Existing ids and their results must not change.

The adapter stores a title, a text, a click callback, a changed mask and a selector. When it is invoked, it casts its two arguments to Composer and Integer and then switches on renderId. Each case dereferences the Integer, ORs bit 0 into the stored mask, passes that through RecomposeScopeImplKt.updateChangedFlags, and calls one composable with the same five arguments. The class comment and the switch define the mapping: 0 is TitledNotice, 1 is TitleBar, 2 is ActionCard, 3 is HeaderWithBack, 4 through 7 are LabeledActionRow, and every other value, negatives included, is TitledActionItem.

The need comes from how the selector travels. It is the fifth constructor argument and the changed mask is the fourth, and both are int. A call written with the two swapped compiles fine and renders the wrong composable with the wrong flags. Nothing in the type system or in the code's names connects the value 2 to ActionCard. A reader has to go to the switch or the header comment to learn it. TitledActionItem has no id of its own at all. It is reached only by falling out of the 0 to 7 range.

The second problem is inside invoke. All nine branches carry the same two lines before the call. The only difference is that case 6 dereferences the Integer with getClass and the others use intValue. Both throw NullPointerException on a null argument, and neither looks at the value, so the two are equivalent. The repetition makes it look as if the branches might differ, and any future change to the mask handling has to be made nine times.

I plan to make three coordinated changes in the same file. First, public static final int constants for each target: RENDER_TITLED_NOTICE at 0, RENDER_TITLE_BAR at 1, RENDER_ACTION_CARD at 2, RENDER_HEADER_WITH_BACK at 3 and RENDER_LABELED_ACTION_ROW at 4. TitledActionItem needs a concrete value outside 0 to 7, and I pick RENDER_TITLED_ACTION_ITEM at 8. Second, a static factory per target that takes title, text, callback and mask and fills in the selector itself, so a caller cannot misplace it. Third, invoke is restructured so the dereference and the mask computation happen once, before the switch, and each case does nothing but call its composable. The cases are written with the constants as labels, which works because they are compile-time constants.

I considered replacing the int with an enum, since the set of targets is closed. That would change the public constructor and the type of the public renderId field, and other code in the program may build these adapters or read that field. Keeping the int and adding names beside it is fully compatible. Every existing `new ComposableCallAdapter(..., 2)` still compiles and still renders ActionCard. For the same reason I am not adding validation that rejects unknown ids. Today any value outside 0 to 7 deliberately renders TitledActionItem, and the default comment says so, so throwing on 9 or on -1 would break callers that currently work.

Ids 5, 6 and 7 are awkward. They render exactly what 4 renders, so they get no constants of their own. They remain as extra case labels stacked on the LabeledActionRow case, with a comment that 4 is the named id and the others stay accepted so that adapters already built with them keep working. Folding them into the default branch would change their output from LabeledActionRow to TitledActionItem, which is a visible regression.

Moving the dereference and the mask computation ahead of the switch needs a careful check of ordering and exceptions. The casts already run before the switch today, and a wrong argument type already fails whatever the selector is. The new order is the same: cast to Composer, cast to Integer, dereference, compute the mask, dispatch. Within each old branch, the dereference also came before updateChangedFlags. So a null Integer still throws NullPointerException before the mask is touched, for every selector. Selector 6 used getClass and now goes through intValue, but a null makes both throw the same exception at the same point, and a non-null Integer makes both do nothing observable. updateChangedFlags receives the same argument as before, this.changed | 1, and it is still called exactly once per invoke, just from one place.

Here is a concrete case. Take an adapter built with title "A", text "B", callback f, mask 4 and selector 2, invoked with some composer and the Integer 0. Today the switch reaches case 2, calls intValue on 0, computes updateChangedFlags(5), and calls ActionCard("A", "B", f, composer, that result), then returns Unit. Under the new code, the same adapter dereferences 0, computes updateChangedFlags(5), dispatches on 2 to RENDER_ACTION_CARD, and makes the identical ActionCard call. Building it instead with actionCard("A", "B", f, 4) produces an object with renderId 2 and changed 4, so it behaves the same way.

A second case is selector 8 with mask 0. Today 8 matches no case, the default branch computes updateChangedFlags(1), and it calls TitledActionItem. Under the new code, 8 is RENDER_TITLED_ACTION_ITEM, which still has no case label of its own. It still lands in default, and the call is the same. titledActionItem(title, text, f, 0) builds exactly that adapter. A selector of -3 also still reaches default, as the existing comment says. I extend that comment to note that the named constant is one such value.

Several comments have to follow the code. The class header says renderId picks the target by number. I keep that mapping and add that each selector has a named constant and a factory that fixes it. The renderId field comment gains a pointer to the constants. The comment about intValue being used only to dereference moves from case 0 to the single dereference before the switch, alongside the existing cast comment. The bit-0 comment moves with the mask computation. The comment on the 4 to 7 group loses its remark about case 6 using getClass, because after the change that statement would be false.

The factories follow the constructor's argument order apart from the selector: title, text, callback, mask. That way, switching a call site from the constructor to a factory means changing the name and dropping the last argument. They return the concrete ComposableCallAdapter type rather than Function2, so callers that read the public fields keep access to them. The constructor stays public. Some callers may need a selector chosen at runtime, and the constants serve them.

A test should pin down that each factory produces the expected renderId and passes its mask through unchanged. For every id from 0 to 8, plus a negative one, invoke should reach the same composable as before, with updateChangedFlags applied to the stored mask ORed with 1. A null second argument should throw NullPointerException for selector 6 as well as for the others. A non-Integer second argument should still fail with ClassCastException before any composable runs.

@@ -4,6 +4,8 @@
  * invoke, renderId picks the target: 0 TitledNotice, 1 TitleBar, 2 ActionCard, 3 HeaderWithBack, 4
  * to 7 LabeledActionRow, and any other value TitledActionItem. Every branch passes the same three
  * values in the same order, followed by the composer and the adjusted mask, then returns Unit.
+ * Each target has a named RENDER_ constant and a static factory that fixes the selector, so callers
+ * do not have to pass a bare number next to the changed mask.
  */
 package app.order;
 
@@ -18,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallAdapter implements Function2 {
+    /** Renders TitledNotice. */
+    public static final int RENDER_TITLED_NOTICE = 0;
+    /** Renders TitleBar. */
+    public static final int RENDER_TITLE_BAR = 1;
+    /** Renders ActionCard. */
+    public static final int RENDER_ACTION_CARD = 2;
+    /** Renders HeaderWithBack. */
+    public static final int RENDER_HEADER_WITH_BACK = 3;
+    /** Renders LabeledActionRow. Ids 5, 6 and 7 render it too. */
+    public static final int RENDER_LABELED_ACTION_ROW = 4;
+    /** Renders TitledActionItem. Any id outside 0 to 7 does the same. */
+    public static final int RENDER_TITLED_ACTION_ITEM = 8;
+
     public final String title;
     public final String text;
     public final Function0 onClick;
@@ -28,7 +43,7 @@
     public final int changed;
     /**
      * Final selector set by the constructor's last argument. It decides which composable this
-     * instance renders.
+     * instance renders and is normally one of the RENDER_ constants.
      */
     public final int renderId;
 
@@ -43,73 +58,69 @@
         this.changed = n;
     }
 
+    public static ComposableCallAdapter titledNotice(String title, String text, Function0 onClick, int changed) {
+        return new ComposableCallAdapter(title, text, onClick, changed, RENDER_TITLED_NOTICE);
+    }
+
+    public static ComposableCallAdapter titleBar(String title, String text, Function0 onClick, int changed) {
+        return new ComposableCallAdapter(title, text, onClick, changed, RENDER_TITLE_BAR);
+    }
+
+    public static ComposableCallAdapter actionCard(String title, String text, Function0 onClick, int changed) {
+        return new ComposableCallAdapter(title, text, onClick, changed, RENDER_ACTION_CARD);
+    }
+
+    public static ComposableCallAdapter headerWithBack(String title, String text, Function0 onClick, int changed) {
+        return new ComposableCallAdapter(title, text, onClick, changed, RENDER_HEADER_WITH_BACK);
+    }
+
+    public static ComposableCallAdapter labeledActionRow(String title, String text, Function0 onClick, int changed) {
+        return new ComposableCallAdapter(title, text, onClick, changed, RENDER_LABELED_ACTION_ROW);
+    }
+
+    public static ComposableCallAdapter titledActionItem(String title, String text, Function0 onClick, int changed) {
+        return new ComposableCallAdapter(title, text, onClick, changed, RENDER_TITLED_ACTION_ITEM);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
-        Object object3 = object;
-        int n2 = this.renderId;
-        Composer composer = (Composer)object3;
+        Composer composer = (Composer)object;
         Integer n3 = (Integer)object2;
         // The Composer and Integer casts happen before branching, so a wrong argument type fails
-        // whatever renderId is.
-        switch (n2) {
-            case 0: {
-                // intValue is called only to dereference the Integer, so a null argument throws
-                // NullPointerException. The number itself is ignored.
-                n3.intValue();
-                // Bit 0 is set on the stored mask before it is adjusted and forwarded.
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // whatever renderId is. intValue is called only to dereference the Integer, so a null
+        // argument throws NullPointerException for every renderId. The number itself is ignored.
+        n3.intValue();
+        // Bit 0 is set on the stored mask before it is adjusted and forwarded.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.renderId) {
+            case RENDER_TITLED_NOTICE: {
                 AccountSettingsKt.TitledNotice(this.title, this.text, this.onClick, composer, n);
                 break;
             }
-            case 1: {
-                n3.intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case RENDER_TITLE_BAR: {
                 DisputeScreens.TitleBar(this.title, this.text, this.onClick, composer, n);
                 break;
             }
-            case 2: {
-                n3.intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case RENDER_ACTION_CARD: {
                 DisputeScreensKt.ActionCard(this.title, this.text, this.onClick, composer, n);
                 break;
             }
-            case 3: {
-                n3.intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case RENDER_HEADER_WITH_BACK: {
                 CheckoutScreens.HeaderWithBack(this.title, this.text, this.onClick, composer, n);
                 break;
             }
-            // Ids 4, 5, 6 and 7 all render LabeledActionRow with identical arguments. The only
-            // difference is that id 6 checks the Integer with getClass instead of intValue.
-            case 4: {
-                n3.intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CheckoutScreens.LabeledActionRow(this.title, this.text, this.onClick, composer, n);
-                break;
-            }
-            case 5: {
-                n3.intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CheckoutScreens.LabeledActionRow(this.title, this.text, this.onClick, composer, n);
-                break;
-            }
-            case 6: {
-                n3.getClass();
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CheckoutScreens.LabeledActionRow(this.title, this.text, this.onClick, composer, n);
-                break;
-            }
+            // Ids 4, 5, 6 and 7 all render LabeledActionRow with identical arguments. Only 4 has a
+            // name; 5, 6 and 7 stay accepted so adapters already built with them keep working.
+            case RENDER_LABELED_ACTION_ROW:
+            case 5:
+            case 6:
             case 7: {
-                n3.intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CheckoutScreens.LabeledActionRow(this.title, this.text, this.onClick, composer, n);
                 break;
             }
             // Every renderId other than 0 to 7, negatives included, renders TitledActionItem.
+            // RENDER_TITLED_ACTION_ITEM is one such value.
             default: {
-                n3.intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccountSettingsKt.TitledActionItem(this.title, this.text, this.onClick, composer, n);
                 break;
             }
